ImageVector cannot say how big it is. Every instance is treated as 24 by 24 dp: equality compares the literal 24 against itself, and the hash folds in fixed 24s. Icons drawn at another intrinsic size, such as 48 dp artwork or a wide banner glyph, cannot be described. Two such icons would also compare equal even if their sizes differed.

We want callers to be able to give an intrinsic width and height in dp when creating an image. The size should be readable afterwards and should count towards equality and hashing. Existing code that never mentions a size must keep getting 24 by 24 and the same hash values. Sizes that are not positive should be rejected.

Today the class carries a label, a VectorGroup shape, a duration and an enabled flag, plus an instanceId drawn from a shared counter under counterLock. There is no notion of size. Yet equals has two checks, Dp.areEqual(24f, 24f), that can never fail, and hashCode folds the constant 24f into the label hash four times. Those constants are where a width and a height would belong. Because they compare a literal with itself, there is no way to represent an icon whose intrinsic size is anything other than 24 dp, nor to tell two icons of different sizes apart.

I want two new public final float fields, width and height, measured in dp. They sit alongside the other public final fields, so IconComposables-style readers can pick them up the same way they already read label, shape, duration, enabled and instanceId. A new six-argument constructor takes the size. The existing four-argument constructor stays with the same signature and delegates with a private default of 24f for both. ImageVectorBuilder calls new ImageVector(this.name, rootNode, j2, this.autoMirror), and that call has to keep compiling and keep producing a 24 by 24 image. Delegation achieves this without duplicating the counter logic.

The id allocation needs care. Only the six-argument constructor runs the synchronized read-and-increment, so a delegated construction still takes exactly one id. The first instance still gets 0 and the next gets 1, so the comment there stays true. I put the size validation before the synchronized block. That way an invalid call throws IllegalArgumentException without consuming an id, and the ids handed out stay dense. The check is written as !(width > 0f) rather than width <= 0f, so NaN is rejected too. A NaN size would also break equality, since NaN compared with itself is unequal. The message includes both values so the caller can see what was passed.

In equals, the two always-true Dp.areEqual(24f, 24f) checks become Dp.areEqual(this.width, imageVector.width) and Dp.areEqual(this.height, imageVector.height). They stay in the same position, after the label check and before the shape check, so the order of comparisons does not change. For hashCode, I map width and height onto the two innermost folds and keep the outer two as 24f. I could have replaced all four 24f constants, but equals only ever compared two dimensions. Keeping the other two constant preserves the equals/hashCode pairing without inventing viewport fields that nothing sets. The comment above hashCode now describes width and height folded first, then the constant twice.

The important property is hash stability for existing instances. Take label "wifi", some shape S, duration 0 and enabled true, built with the four-argument constructor. Under the current lines, labelHash is four nested hashFloatCombine(24f, …) calls over "wifi".hashCode() * 31. Under the new lines, the innermost call is hashFloatCombine(this.width, …) with width 24f, then hashFloatCombine(this.height, …) with height 24f, then two 24f folds. The arguments are identical, so the result is the same integer. Equality between two such instances is also unchanged, because Dp.areEqual(24f, 24f) is exactly what is evaluated now.

Now take the same label, shape, duration and flag but built with width 48f and height 48f. Today that instance cannot be expressed at all. With the new lines, it is not equal to the 24 by 24 instance, because the width check fails. Its labelHash is computed from 48f in the two inner folds, so the hash will almost certainly differ, though equal hashes would still be legal. Two 48 by 48 instances with matching fields compare equal and hash the same, whatever their instanceId values are. instanceId remains outside both methods.

Other code seems safe. TweakFeature calls icon.equals and icon.hashCode on what is probably an ImageVector. For the 24 dp icons that exist now, it sees the same results as before. I do not touch the Color.defaultTint reads or the duration, shape and enabled handling.

A test should pin down several things. The four-argument constructor yields width and height of 24f and a hashCode equal to the value computed with four 24f folds. Two instances differing only in width are unequal. Equal sizes with equal other fields give equal objects and equal hashes. Zero, negative and NaN sizes throw IllegalArgumentException. A rejected construction does not advance instanceCounter.

@@ -19,8 +19,25 @@
     public final String label;
     public final long duration;
     public final int instanceId;
+    /**
+     * Intrinsic width of the image in dp. Instances created without an explicit size use 24.
+     */
+    public final float width;
+    /**
+     * Intrinsic height of the image in dp. Instances created without an explicit size use 24.
+     */
+    public final float height;
+    private static final float DEFAULT_SIZE = 24f;
 
     public ImageVector(String label, androidx.compose.ui.graphics.vector.VectorGroup shape, long duration, boolean enabled) {
+        this(label, shape, duration, enabled, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public ImageVector(String label, androidx.compose.ui.graphics.vector.VectorGroup shape, long duration, boolean enabled, float width, float height) {
+        // Checked before taking an id, so a rejected size does not consume one.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + " x " + height);
+        }
         int i;
         // The lock makes the read-and-increment atomic across threads, so concurrent constructors
         // never share an id. The first instance gets 0 and the next gets 1.
@@ -32,6 +49,8 @@
         this.shape = shape;
         this.duration = duration;
         this.enabled = enabled;
+        this.width = width;
+        this.height = height;
         this.instanceId = i;
     }
 
@@ -47,10 +66,10 @@
         if (!this.label.equals(imageVector.label)) {
             return false;
         }
-        if (!Dp.areEqual(24f, 24f)) {
+        if (!Dp.areEqual(this.width, imageVector.width)) {
             return false;
         }
-        if (!Dp.areEqual(24f, 24f)) {
+        if (!Dp.areEqual(this.height, imageVector.height)) {
             return false;
         }
         if (!this.shape.equals(imageVector.shape)) {
@@ -63,9 +82,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the constant 24f into the label hash four times, then adds shape, duration, the
-        // constant 5 and the enabled flag, each step through a 31-based combine.
-        int labelHash = ComposeUtils3.hashFloatCombine(24f, ComposeUtils3.hashFloatCombine(24f, ComposeUtils3.hashFloatCombine(24f, ComposeUtils3.hashFloatCombine(24f, this.label.hashCode() * 31, 31), 31), 31), 31);
+        // Folds width and height, then the constant 24f twice, into the label hash, then adds shape,
+        // duration, the constant 5 and the enabled flag, each step through a 31-based combine. With
+        // the default 24 x 24 size this gives the same value as four folds of 24f.
+        int labelHash = ComposeUtils3.hashFloatCombine(24f, ComposeUtils3.hashFloatCombine(24f, ComposeUtils3.hashFloatCombine(this.height, ComposeUtils3.hashFloatCombine(this.width, this.label.hashCode() * 31, 31), 31), 31), 31);
         int shapeHash = (this.shape.hashCode() + labelHash) * 31;
         int defaultTint = (int) Color.defaultTint;
         int combined = ComposeUtils3.hashIntCombine(5, HashUtil.hashLong(this.duration, shapeHash, 31), 31);
